The order summary state gets paymentEditable the wrong way round. When nothing is in progress it is false, so the payment section counts as locked. While the payment URL is being retrieved it turns true, which is the moment when payment details must not change.

It should be true only when the screen is idle: no full-screen loading, no payment URL retrieval and no refresh, in a new state and in a copied one alike. isLoading and isSubmitting must keep their present values, and equality, hash codes and printed text must stay the same. Comments that describe the flag should match.

The fault sits in one assignment at the end of the constructor: paymentEditable is set to isRetrievingPaymentUrl. The two assignments just above it do the same kind of thing, isLoading taking isRefreshing and isSubmitting taking isFullScreenLoading. For those two the names are loose but the direction is right, since each is true while some work is going on. For paymentEditable the direction is reversed, because the name promises permission and the value reports work in progress.

The field comment admits that the three aliases do not follow their names, so the mismatch is known. Describing it does not make it harmless, though. Whoever reads a public boolean called paymentEditable will use it to decide whether the payment section accepts input. Taken at its word, the field locks the section when the customer should be able to choose and opens it when the choice is already being acted on.

Take the state that the view model builds first, where all three progress flags are false and the dialog is null. Under the present line paymentEditable copies isRetrievingPaymentUrl and comes out false. Nothing is running, and yet the state says that the payment section cannot be changed. Under the new rule none of the three flags is set, so the same constructor call gives true, which is what an idle screen should report.

Now take a state with isRetrievingPaymentUrl true and the other two flags false. Today paymentEditable is true. A URL is being fetched, probably for the payment details as they stand, and a change at that moment could leave the screen showing one choice while the URL belongs to another. With the new rule the result is false, and it becomes true again once the retrieval flag is cleared and nothing else is running.

The simplest repair would be to negate the assignment. That settles both cases above, but it leaves a hole. With isFullScreenLoading true and isRetrievingPaymentUrl false, a plain negation yields true, so the section would count as editable during a full-screen load. Today's value for that state is false, which happens to be right, and a fix should not make it wrong. The value therefore has to depend on more than one flag.

Refreshing deserves the same treatment. A refresh probably replaces what the summary screen shows, the payment part included, so a choice made halfway through could be lost when the fresh data arrives. Today a refresh with no URL retrieval gives false, and I keep that. The rule I settle on is short: the payment section is editable exactly when none of the three progress flags is set. Any one of them is enough to block it.

I considered letting an open dialog block editing as well, since the dialog is part of the same state. I leave it out. A dialog is something the customer sees and dismisses, not work in progress, and whether it covers the payment section is a matter for the screen. Tying the two together would add a rule that nothing in these lines asks for, and it would be harder to explain than the one about progress.

I also leave isLoading and isSubmitting alone. The order summary mapper reads both and branches on them, so changing what they mean would change what it produces. Their names are imprecise, but neither says the opposite of its source. The comment above them has to shrink to cover two aliases, and paymentEditable gets its own description, because it no longer repeats a single primary field.

The rule goes into a small private static method that takes the three flags, and the constructor calls it. One boolean expression would also do, but separate checks leave room to say why each kind of work blocks editing, and that reason is what the present line lacks. Being static and fed only by constructor arguments, the method does not depend on which fields are already assigned.

Copying needs no new logic. The field has no bit in the mask, and copy ends in the constructor, so the value is worked out from whichever flags survive masking. The view model starts its loading step with mask 223 and isFullScreenLoading passed as true. That clears only bit 32 among the lower eight, so the new state has the full-screen flag set and paymentEditable is false. I want the mask comment to say this, because someone could look for a way to carry the old value across.

Flags can also overlap. Suppose a refresh is running while the payment URL is being retrieved, so both flags are true. Today the result is true, and the new rule gives false. If a later copy clears only the retrieval flag and keeps the refresh flag, the result stays false, since a refresh is still under way. Only when the last flag goes does the section open. A negation of the retrieval flag alone would open it too early here.

Equality and hashing are unaffected. The header comment says that equals, hashCode and toString look only at the nine primary fields, and that can remain so, because paymentEditable is fully determined by three of them: two states with equal flags always agree on it. The printed text stays the same too. Two comments do need mending. The header counts eight fields that repeat primary ones, which becomes seven plus one derived, and the toString remark speaks of aliases only.

What a caller will notice is the value of paymentEditable itself, and that is the purpose. The field keeps its name, type and visibility, and the constructor and copy keep their signatures. Any code that reads the field still has to be checked: if some reader treats it as a sign that a URL is being fetched, it should read isRetrievingPaymentUrl instead, which stays public and unchanged. The mapper's use of isLoading and isSubmitting needs nothing.

A test should pin all eight combinations of the three flags, with true expected only for the one where every flag is false. It should also build a state through copy: start idle, set the full-screen flag with mask 223 and expect false, then clear it with the same mask and expect true. Finally, it should assert that isLoading still equals isRefreshing and isSubmitting still equals isFullScreenLoading in each combination, so that this correction cannot quietly spread to the two flags the mapper relies on.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the order summary screen. It holds the nested promo code, user credit,
  * payment and collectables states, the CheckoutOrderSummary, three progress flags and an optional
  * dialog. It changes only by building a new instance, usually through copy, whose bit mask decides
- * which fields come from the old state. Eight more fields repeat primary ones under other names
- * and are set once in the constructor, so they always match their sources. equals, hashCode and
+ * which fields come from the old state. Seven more fields repeat primary ones under other names,
+ * and paymentEditable is worked out from the three progress flags. All eight are set once in the
+ * constructor, so they always match the primary fields they come from. equals, hashCode and
  * toString look only at the nine primary fields.
  */
 package app.checkout4;
@@ -20,6 +21,11 @@
     public final PaymentViewState paymentViewState;
     public final CtaUtils collectablesOptViewState;
     public final CheckoutOrderSummary summary;
+    /**
+     * isFullScreenLoading, isRetrievingPaymentUrl and isRefreshing are the progress flags. More
+     * than one of them can be set at the same time, and each of them on its own is enough to make
+     * paymentEditable false.
+     */
     public final boolean isFullScreenLoading;
     public final boolean isRetrievingPaymentUrl;
     public final boolean isRefreshing;
@@ -34,11 +40,16 @@
     public final CtaUtils collectables;
     public final CheckoutOrderSummary orderSummary;
     /**
-     * These three flag aliases do not follow their names: isLoading mirrors isRefreshing,
-     * isSubmitting mirrors isFullScreenLoading and paymentEditable mirrors isRetrievingPaymentUrl.
+     * These two flag aliases do not follow their names: isLoading mirrors isRefreshing and
+     * isSubmitting mirrors isFullScreenLoading.
      */
     public final boolean isLoading;
     public final boolean isSubmitting;
+    /**
+     * True when the payment section may be changed, which is only while none of the three progress
+     * flags is set. It mirrors no single primary field. To find out whether the payment URL is
+     * being retrieved, read isRetrievingPaymentUrl.
+     */
     public final boolean paymentEditable;
 
     public OrderSummaryViewState(PromoCodeViewState promoCodeState, UserCreditViewState userCreditState, PaymentViewState paymentViewState, CtaUtils collectablesOptViewState, CheckoutOrderSummary summary, boolean isFullScreenLoading, boolean isRetrievingPaymentUrl, boolean isRefreshing, DialogModel dialog) {
@@ -62,7 +73,9 @@
         this.orderSummary = summary;
         this.isLoading = isRefreshing;
         this.isSubmitting = isFullScreenLoading;
-        this.paymentEditable = isRetrievingPaymentUrl;
+        // Not an alias like the fields above: it depends on all three progress flags and is true
+        // only when every one of them is false.
+        this.paymentEditable = isPaymentEditable(isFullScreenLoading, isRetrievingPaymentUrl, isRefreshing);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the passed one
@@ -81,6 +94,9 @@
         // flags and the dialog from the arguments. Mask 255 keeps everything except the dialog,
         // and mask 503 replaces only collectablesOptViewState. The four non-null parts go through
         // z0_2.r only after masking.
+        // paymentEditable has no bit of its own. The constructor works it out from the three flags
+        // left after masking, so mask 223 with isFullScreenLoading passed as true makes it false
+        // whatever the old state held. It becomes true again once the last set flag is cleared.
         if ((mask & 1) != 0) {
             newPromoCodeState = orderSummaryViewState.promoCodeState;
         } else {
@@ -132,6 +148,27 @@
         z0_2.r("paymentViewState", newPaymentViewState);
         z0_2.r("summary", newSummary);
         return new OrderSummaryViewState(newPromoCodeState, newUserCreditState, newPaymentViewState, newCollectablesOptViewState, newSummary, newIsFullScreenLoading, newIsRetrievingPaymentUrl, newIsRefreshing, newDialog);
+    }
+
+    /**
+     * Decides whether the payment section may be changed while the given progress flags hold.
+     * Any single flag blocks it, so clearing one flag does not open the section as long as
+     * another one is still set.
+     */
+    private static boolean isPaymentEditable(boolean isFullScreenLoading, boolean isRetrievingPaymentUrl, boolean isRefreshing) {
+        if (isFullScreenLoading) {
+            // The whole screen is busy, the payment section included
+            return false;
+        }
+        if (isRetrievingPaymentUrl) {
+            // The payment details must not change while a URL is being fetched for them
+            return false;
+        }
+        if (isRefreshing) {
+            // A choice made now could be lost when the refreshed data arrives
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -169,7 +206,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the nine primary fields, not the aliases.
+        // Prints only the nine primary fields, not the aliases. paymentEditable is left out too,
+        // as it follows from the three progress flags that are printed.
         return "OrderSummaryViewState(promoCodeState=" + this.promoCodeState + ", userCreditState=" + this.userCreditState + ", paymentViewState=" + this.paymentViewState + ", collectablesOptViewState=" + this.collectablesOptViewState + ", summary=" + this.summary + ", isFullScreenLoading=" + this.isFullScreenLoading + ", isRetrievingPaymentUrl=" + this.isRetrievingPaymentUrl + ", isRefreshing=" + this.isRefreshing + ", dialog=" + this.dialog + ")";
     }
 }
